In lists where several rows can be checked, the adapter accepts any number of marks, so a screen that wants "at most three" can only complain after the user has finished. Let a host set an upper limit on checked rows. Once the limit is reached, a tap on an unchecked row should change nothing and the host should be told, so it can explain. Rows that can no longer be checked should look faded until a mark is taken off, which must always work. Marks supplied up front are kept even above the limit. Lists without a limit, and lists allowing only one checked row, behave as today.

When several rows may be checked, a tap does one thing: it writes the negation of the tapped flag back into checkedStates and then calls notifyDataSetChanged. Apart from the work-day screen's check that keeps its last mark, nothing on that path asks how many flags are already true. With flags [true, true, false], a tap on position 2 gives [true, true, true], whatever the screen around the list would like to allow.

A host that wants a ceiling therefore has to check after the fact, probably when the user confirms, and send them back to undo something the list has just accepted. The tap is where the rule belongs, because that is where the mark is made and where the user is looking. So I put the limit in the adapter and let the host supply only the number and the wording.

The flag called singleChoice reads backwards, and I need to be careful with it. The branch that clears everything and sets only the tapped row runs when it is false; the flipping branch runs when it is true. CWorkDayChooseActivity passes true and COffSetActivity passes false, which fits that reading. A limit only means something in the flipping mode, so isLimitReached requires singleChoice to be true. I leave the name and its meaning alone, since those callers depend on both.

The new test has three parts: the mode allows several marks, a positive maximum has been set, and countChecked() is at or above that maximum. The default is NO_LIMIT, which is zero, so an adapter that never hears about limits always gets false and the tap flips the flag exactly as it does now. setMaxChecked raises negative numbers to zero, so a host that computes its maximum badly ends up with an unlimited list and not with one where no row can be checked.

I use "at or above" and not "equal" because the flags come from the caller, and nothing stops a host from handing over more marks than it later allows. Suppose the limit is 2 and the list starts as [true, true, true, false]. I don't want to drop a mark silently, as the adapter has no way to know which one the user cares about least. The three marks stay, and position 3 is refused. After one mark is cleared there are still two, so the row remains refused; after a second is cleared there is one, and it opens up. With an equality test, that starting state would have allowed a fourth mark.

In the tap handler I read the tapped flag into a local first, because the two directions now differ. Taking a mark off is never blocked by the limit, otherwise a full list would be a trap. Only the step from unchecked to checked consults isLimitReached. If it is refused, the handler informs the listener and returns before the flag is written and before notifyDataSetChanged, since there is nothing to redraw.

To put values on it, take a limit of 2 and flags [true, true, false]. A tap at position 2 gives [true, true, true] under the present lines. Under the new ones the flags stay [true, true, false] and the listener receives onLimitReached(2). A tap at position 0 gives [false, true, false] in both cases, and after it position 2 can be checked again.

Another answer to a full list would be to drop the oldest mark and accept the new one. I decide against it: checkedStates stores booleans only, so the order in which rows were checked isn't known, and I would have to keep a second structure in step with a list the caller also holds. It would also change a row the user didn't touch. Refusing is easier to understand, provided the refusal can be seen.

That is why the host gets a callback. A tap that does nothing feels like a broken list, but the adapter shouldn't choose the message either, as it has no idea whether the rows are days, reminders or something else. OnLimitReachedListener has one method and passes the maximum, so a host can build its sentence from it. The listener is optional; with none set, the tap is refused quietly and the fading is the only cue.

For the fading, the binding code already reads the row's flag to decide whether the check image is visible. I keep that value in a local and use it twice: once for the image, unchanged in effect, and once for setDimmed, which is true only for an unchecked row in a full list. Checked rows keep their full strength because tapping them still works. The call happens for every item that is bound, with true or false, so a recycled row view that was faded at one position comes back to full opacity when it is bound at another. Setting the alpha only in the faded case would leave stale rows behind.

I deliberately don't disable the row view. A disabled view would swallow the tap, and then the listener would never hear about it. The alpha goes on the row as a whole and not on the label or the image, so any look those two take from their layout is left as it is. For a list without a limit the call sets an alpha of 1, which is the normal value for a view. View.setAlpha needs API level 11, which the project's minimum probably satisfies, but that still has to be checked.

When one tap fills or frees the list, every other unchecked row has to change its look. The handler already calls notifyDataSetChanged after a successful flip, so all visible rows are bound again and work out their fading afresh. setMaxChecked makes the same call, because a host may change the maximum while the list is on screen. Counting anew for each row costs a short loop per bind, which is fine for choice lists of this kind. I prefer that to a stored counter, because the caller passes in the flag list and could alter it without the adapter noticing.

One combination deserves thought. The comment on countChecked says that the work-day screen doesn't let its last checked row be cleared. A maximum of 1 in the flipping mode on that screen would freeze the list: the one mark couldn't go and no other could be added. As far as I know no screen sets a limit, so nothing gets into that state, and a host that wants exactly one mark has setSingleChoice(false) for it. I say so in the comment on the setter.

A test should pin down the tap at the limit, with the flags unchanged and one callback carrying the maximum; the tap that clears a mark in a full list; and the list that starts above its limit. It should also show that without a limit [true, true, false] still becomes [true, true, true], that a limit has no effect while singleChoice is false, and that a negative maximum counts as none. For the view, binding a faded row again at a checked position should give it full alpha.

@@ -3,7 +3,9 @@
  * list of Boolean flags; setItems supplies both lists. Each row is a CDlgView that shows the item
  * text and a check image, which is visible when the row's flag is true. A tap on a row goes
  * through ChooseItemClickListener to toggleItem, which either makes the tapped row the only
- * checked one or flips its flag, and has special cases for two host activities.
+ * checked one or flips its flag, and has special cases for two host activities. Where flags flip,
+ * setMaxChecked can cap the number of checked rows: further marks are then refused and the rows
+ * that cannot be checked are dimmed until a mark is taken off.
  */
 package com.elretor.util;
 
@@ -49,6 +51,19 @@
 		}
 	}
 	
+	/**
+	 * Told when a tap is refused because the list already holds as many checked rows as
+	 * setMaxChecked allows. The host decides how to explain this to the user.
+	 */
+	public interface OnLimitReachedListener {
+		/**
+		 * Called on each refused tap. The flags have not been changed.
+		 *
+		 * @param maxChecked the limit that is in force
+		 */
+		void onLimitReached(int maxChecked);
+	}
+	
 	private ArrayList items = null;
 	/**
 	 * Package-private, and parallel to items by position. getView and toggleItem cast its elements
@@ -57,6 +72,16 @@
 	ArrayList checkedStates = null;
 	private Context context = null;
 	private boolean singleChoice = false;
+	/**
+	 * Value for setMaxChecked that allows any number of checked rows. This is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Opacity of a row that cannot be checked because the limit is reached.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+	private int maxChecked = NO_LIMIT;
+	private OnLimitReachedListener limitListener = null;
 	
 	public CSimpleChooseAdapter(Context context) {
 		this.context = context;
@@ -68,6 +93,39 @@
 	 * */
 	public void setSingleChoice(boolean sigleRows) {
 		this.singleChoice = sigleRows;
+	}
+
+	/**
+	 * Limits how many rows can be checked at the same time. The limit only matters after
+	 * setSingleChoice(true), where a tap flips the row's flag; with setSingleChoice(false) a tap
+	 * always leaves exactly one row checked, which is also the mode to use instead of a limit of 1.
+	 *
+	 * Flags that are already true are never cleared by the limit. A list that starts with more
+	 * checked rows than allowed keeps them, and accepts a new mark only once enough of them have
+	 * been taken off.
+	 *
+	 * @param maxChecked the largest number of checked rows; NO_LIMIT or a negative number removes
+	 *                   the limit
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = Math.max(NO_LIMIT, maxChecked);
+		// The list may be on screen already, and the limit decides which rows are dimmed.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param limitListener told about taps refused by the limit, or null to refuse them silently
+	 */
+	public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * True when no further row can be checked. The flags are counted each time, because the caller
+	 * holds the same list and can change it.
+	 */
+	private boolean isLimitReached() {
+		return singleChoice && maxChecked > NO_LIMIT && countChecked() >= maxChecked;
 	}
 	
 	/**
@@ -107,7 +165,8 @@
 
 	/**
 	 * Counts the true flags. toggleItem uses the count on the work-day screen so that the last
-	 * checked row cannot be cleared.
+	 * checked row cannot be cleared, and isLimitReached compares it with the limit set through
+	 * setMaxChecked.
 	 */
 	private int countChecked() {
 		int num = 0;
@@ -139,7 +198,17 @@
                     }
                     this.checkedStates.set(id, true);
                 } else {
-                    this.checkedStates.set(id, !(Boolean)this.checkedStates.get(id));
+                    boolean checked = (Boolean)this.checkedStates.get(id);
+                    // Only a new mark can be refused; taking one off is always possible here.
+                    // With a limit of 2, flags [T,T,F] and a tap at 2 stay [T,T,F], while a tap
+                    // at 0 gives [F,T,F].
+                    if (!checked && isLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxChecked);
+                        }
+                        return;
+                    }
+                    this.checkedStates.set(id, !checked);
                 }
                 notifyDataSetChanged();
             }
@@ -167,7 +236,11 @@
 		if (item != null) {
 			v.titleText.setText(item.getText());
 			// Needs a flag at every position that has an item.
-			v.checkBox.setVisibility((Boolean)checkedStates.get(position) ? View.VISIBLE : View.INVISIBLE);
+			boolean checked = (Boolean)checkedStates.get(position);
+			v.checkBox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+			// Set on every bind, so that a recycled row does not stay dimmed. A dimmed row keeps
+			// its click listener, because the refused tap is reported to the host.
+			v.setDimmed(!checked && isLimitReached());
 			// A new listener on each bind carries the current position, so a recycled row toggles
 			// the right flag.
 			v.setOnClickListener(new ChooseItemClickListener(this, position));
@@ -204,6 +277,14 @@
 			this.context = context;
 		}
 		
+		/**
+		 * Fades the whole row, or brings it back to full opacity. The row stays clickable either
+		 * way.
+		 */
+		private void setDimmed(boolean dimmed) {
+			setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+		}
+		
 		private void init(Context context) {
 			inflateViews(context);
 		}
